The whack-a-mole round tests should only hit characters once the round is really running. The multiplier test hits 1,600 ms after setup, while the start countdown is still going, although the header comment says that every test gets past the countdown. The checks after the hits are also partial: nothing next to the hit on a character that is not up looks at the score or the misses. Please make every test play in a running round that begins from zero, and check score, hits and misses after each hit, so that a wrong counter is noticed where it goes wrong.

The two tests disagree about when a round has started. The first one waits 1,600 ms, asserts that the hole views exist, and then waits another 900 ms. Its comment says that this is when the start countdown ends and the clock and the spawn loop run. The multiplier test in theHitsSoFarRaiseTheMultiplierOfTheBase waits only the 1,600 ms, with the remark that the holes are laid out, and hits straight away.

So the multiplier test scores a hit at a moment when no player is in a running round. By the first test's own comment, the countdown is still going at 1,600 ms and ends by 2,500 ms. The header comment, however, claims that each test gets past the start countdown. That is wrong for the multiplier test, and the fault is in the test rather than in the sentence.

This matters because the test passes for a state that it does not mean to describe. If the view model one day ignores hits until the round runs, which would be sensible behaviour, the multiplier test fails although the multiplier is right. If something at the start of the round disturbs scoring, the multiplier test cannot notice, because it has finished before that point.

The second weakness is in what gets checked after a hit. After the KIND1 hit the test reads elapsedMillis and hitCount, but not missCount. After the KIND4 hit it reads elapsedMillis and missCount, and hitCount only later. The comment there says that the nuisance counts as a miss and not as a hit, yet the second half of that claim has no check of its own at that point.

The hit on a character that is not up is the weakest spot. The comment says that it scores nothing, but the only assertion that follows is on hitCount, after four more seconds. Suppose such a hit wrongly added KIND1's base of 50: the score would go from 46 to 96, and hitCount could still be 1, so this assertion would pass. Likewise, a wrongly counted miss would take missCount from 1 to 2 without failing here. The result screen probably reveals either mistake later, but by then the time-up path is involved and the failure points at the wrong step.

I want one definition of a started round, used by both tests. A private startRound takes the activity, performs the 1,600 ms wait, keeps the assertion that every hole slot has a view, and performs the 900 ms wait. It then checks that score, hits and misses are all zero. The multiplier test gains the hole view assertion this way, and the first test loses nothing.

The zero check at the start is not decoration. Both tests compare against absolute numbers, 50 and 280, which only mean the value of a single hit if the score begins at 0. With startRound checking this, a leftover or early score shows up before the first hit. In the multiplier test the check has to come before hitCount is set to 10, so the assignment stays after the call.

The other shared piece is assertCounters, which compares elapsedMillis, hitCount and missCount with the expected score, hits and misses. Since the same three assertions now serve several call sites, each carries a short message naming the counter, so that a failure says more than two bare numbers. I pass the activity to both functions because the tests already reach the view model and the hole views through it.

A smaller fix would be to change 1,600 to 2,500 in the multiplier test and stop there. That would put the hit at the right time, but the countdown would remain spelled out twice, and that duplication is what let the tests drift apart. Moving the wait into the koin method does not work either, because the clock has to move after the activity is set up, and each test builds its own activity.

With the new checks, the first test reads 50, 1 and 0 for score, hits and misses after KIND1, and 46, 1 and 1 after the nuisance, since 9 % of 50 is 4.5 and truncates to 4. After the hit on the character that is not up, I run the tasks already due and expect 46, 1 and 1 again. In the imagined faults above, 96 or a missCount of 2 now fails right there. The four seconds then pass and the same three values are expected once more, which separates a bad hit from a change caused by the passing time.

In the multiplier test, the hit now lands 2,500 ms after setup instead of 1,600 ms. The expected numbers do not move: with hitCount at 10, KIND2's 200 times 1.4 is 280, and hitCount becomes 11. The added expectation is that missCount is still 0, because a scoring character should not count as a miss.

Two things still have to be checked when the tests run. The spawn loop is active during the four seconds, so I rely on characters that nobody hits not raising missCount; the existing expectation of a single incorrect answer in the result suggests that this is so. The multiplier test also closes its activity in mid-round now, rather than in mid-countdown, and the activity probably stops its timers when it is destroyed. The production code needs no change for any of this, and the header comment should say that the round is running and that the three counters are checked together.

@@ -1,7 +1,8 @@
 /*
  * Plays a whack-a-mole round through its activity under Robolectric. Each test moves the main
- * looper's clock to get past the start countdown, then calls the view model's hit and onTick
- * directly and checks the counters and the score, which is held in elapsedMillis. The first test
+ * looper's clock past the end of the start countdown, so that the round is running, then calls
+ * the view model's hit and onTick directly. After each hit the score, which is held in
+ * elapsedMillis, is checked together with the hit and miss counters. The first test
  * follows the round to the result screen and the saved history row. Koin is started before each
  * test and stopped after it, so every test builds its activity and view model in a fresh
  * container.
@@ -72,6 +73,29 @@
         stopKoin()
     }
 
+    /**
+     * Moves the clock past the start countdown, so that the round is running, and checks that it
+     * begins with every hole laid out and with no score, hits or misses.
+     */
+    private fun startRound(activity: WelraVioActivity) {
+        // during the start countdown the twelve holes are laid out on the board (WelraVioHandler 4)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_600))
+        // After 1,600 ms the board has a view in each hole slot.
+        assertTrue(activity.holeViews.all { it != null })
+        // Together with the 1,600 ms before, 2,500 ms have passed since setup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900)) // the frame's start countdown ends: the clock and the spawn loop run
+        // The tests expect absolute scores, which only hold for a round that starts from zero.
+        assertCounters(activity, score = 0L, hits = 0, misses = 0)
+    }
+
+    /** Checks the score and both counters at once, so that a hit cannot move one of them unseen. */
+    private fun assertCounters(activity: WelraVioActivity, score: Long, hits: Int, misses: Int) {
+        // elapsedMillis carries the score, not a time.
+        assertEquals("score", score, activity.viewModel.elapsedMillis)
+        assertEquals("hits", hits, activity.viewModel.hitCount)
+        assertEquals("misses", misses, activity.viewModel.missCount)
+    }
+
     @Test
     fun aHitScoresANuisanceCostsNinePercentAndTheResultCountsBoth() {
         val context = RuntimeEnvironment.getApplication()
@@ -85,33 +109,29 @@
         // when the block ends.
         Robolectric.buildActivity(WelraVioActivity::class.java, intent).setup().use { controller ->
             val viewModel = controller.get().viewModel
-            // during the start countdown the twelve holes are laid out on the board (WelraVioHandler 4)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_600))
-            // After 1,600 ms the board has a view in each hole slot.
-            assertTrue(controller.get().holeViews.all { it != null })
-            // Together with the 1,600 ms before, 2,500 ms have passed since setup.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900)) // the frame's start countdown ends: the clock and the spawn loop run
+            startRound(controller.get())
 
             // A KIND1 character up in hole 0 at hit count 0: base 50 times 1.0.
             viewModel.hit(MoleCharacter(0, MoleKind.KIND1, true, false, false))
             // idle() runs the tasks already due without moving the clock.
             shadowOf(Looper.getMainLooper()).idle()
-            // elapsedMillis carries the score, not a time.
-            assertEquals(50L, viewModel.elapsedMillis)
-            assertEquals(1, viewModel.hitCount)
+            // A scoring character counts as a hit and leaves the misses alone.
+            assertCounters(controller.get(), score = 50L, hits = 1, misses = 0)
 
             // A nuisance (KIND4) takes 9 %, truncated: 50 - 4.
             viewModel.hit(MoleCharacter(1, MoleKind.KIND4, true, false, false))
             shadowOf(Looper.getMainLooper()).idle()
             // 9 % of 50 is 4.5, which truncates to 4, leaving 46.
-            assertEquals(46L, viewModel.elapsedMillis)
             // The nuisance hit is counted as a miss, not as a hit.
-            assertEquals(1, viewModel.missCount)
-            // A character that is not up scores nothing.
+            assertCounters(controller.get(), score = 46L, hits = 1, misses = 1)
+
+            // A character that is not up scores nothing and is neither a hit nor a miss.
             viewModel.hit(MoleCharacter(2, MoleKind.KIND1, false, false, false))
-            // Four seconds pass with the count still at one hit.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertCounters(controller.get(), score = 46L, hits = 1, misses = 1)
+            // Four seconds of the running round pass without a hit, and no counter moves.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-            assertEquals(1, viewModel.hitCount)
+            assertCounters(controller.get(), score = 46L, hits = 1, misses = 1)
 
             // Calling onTick with 0 ends the round without waiting out its 40 seconds.
             viewModel.onTick(0L) // time is up: the game-end animation, then the result screen
@@ -142,15 +162,15 @@
         ActivityArgumentDelegate.putArguments(intent, WelraVioActivity.delegatedProperties[0], GameArguments(GameInfo.WHACK_A_MOLE, null, NoArgs.INSTANCE))
         Robolectric.buildActivity(WelraVioActivity::class.java, intent).setup().use { controller ->
             val viewModel = controller.get().viewModel
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_600)) // the holes are laid out
-            // Setting the count directly stands in for ten earlier hits.
+            startRound(controller.get())
+            // Setting the count directly stands in for ten earlier hits. It comes after
+            // startRound, which expects the counters at zero.
             viewModel.hitCount = 10
             viewModel.hit(MoleCharacter(0, MoleKind.KIND2, true, false, false))
             shadowOf(Looper.getMainLooper()).idle()
-            // With hitCount at 10, this hit is the 11th, so the multiplier is 1.4: 200 × 1.4 =
-            // 280.
-            assertEquals(280L, viewModel.elapsedMillis) // KIND2's 200 times 1.4 (11 to 12 hits)
-            assertEquals(11, viewModel.hitCount)
+            // With hitCount at 10, this hit is the 11th, so the multiplier is 1.4 (11 to 12 hits):
+            // KIND2's 200 × 1.4 = 280.
+            assertCounters(controller.get(), score = 280L, hits = 11, misses = 0)
         }
     }
 }
